Every time the executor tab group is reopened it jumps back to the first tab, even if the user was working on, say, the Eclipse or MyBatis tab just before the dialog was closed. When the same settings are regenerated several times in a row, the user has to click back to their tab after every reopen. Add an option so that a reopen can return to the tab last opened before the close. The option should be off by default, so that existing screens keep opening on the first tab unless they switch it on.

Today reOpen stores the settings bean and the error list. It pushes a fresh data map into every panel through repaintContainerPanel and then calls openTab(0). openTab returns early while configureBean is null. Otherwise it lazily paints the selected panel the first time and delegates to super.openTab. close nulls both fields before calling super.close. Nothing in the class remembers which tab was selected, so after close and reOpen the group has no way to return anywhere but index 0.

The frame that owns this group calls reOpen and close on the same instance, so the instance and its panel list outlive a close. That makes it a natural place to keep the last opened index. It can live in an int field set in openTab and left untouched by close. close only clears the two data fields, and the index is not data that goes stale with a new settings bean. It only says which tab the user was on.

I record the index right after super.openTab(tabIndex), inside the path that runs only when configureBean is set. Tab switches ignored because the group is closed then do not overwrite the remembered value. The index that reOpen itself opens also goes through openTab, so the recorded value always matches the tab actually shown.

In reOpen the hard-coded openTab(0) becomes a choice. The start index is 0 unless restoreLastTab is true and lastOpenedTabIndex lies within 0 and tabGroupPanelList.size() - 1. The bound check matters. paintContentPanel adds five panels here, but a subclass could add fewer. An out-of-range index would make tabGroupPanelList.get throw inside openTab, so falling back to 0 is safer than trusting the stored value. The existing early return for an empty panel list stays in front of this, so the bound check never compares against a size of zero.

I considered an overload of reOpen that takes the tab to open. That would push the bookkeeping onto every caller, and the caller would still need to learn which tab was open before close. Keeping the memory inside the group and exposing a switch, setRestoreLastTab with isRestoreLastTab, keeps the existing two-argument reOpen as the only entry point. A read-only getLastOpenedTabIndex lets a frame show or persist the value if it wants. Because restoreLastTab defaults to false, every current caller keeps getting tab 0, and the demo main is unaffected.

Concretely, suppose there are five panels and restoring is switched on. The user opens tab 3 (the Eclipse panel), then the frame calls close and later reOpen. Under the present lines the group shows tab 0. Under the new lines lastOpenedTabIndex is 3, 3 is within 0..4, and openTab(3) runs. That panel was painted before and is not painted again, but it did receive the new data map through repaintContainerPanel in the loop just above. With restoring off, the same sequence still ends in openTab(0). If a subclass with only two panels somehow had lastOpenedTabIndex at 4, reOpen would fall back to tab 0 rather than fail.

The class header comment says reOpen "then opens tab 0". That becomes false when the option is on, so I reword it to mention the restored tab. The comment in reOpen about returning before openTab with no panels stays true. The comment in close still holds, since it only speaks of the cleared fields.

A test should pin down four things. With the option off, reOpen after openTab(4) and close still lands on tab 0. With it on, the same sequence lands on tab 4 and getLastOpenedTabIndex reports 4. A call to openTab while the group is closed leaves the recorded index unchanged. The existing tests that call openTab(3) and openTab(4) directly keep working, since openTab still takes the same argument and only records the index in addition.

@@ -2,7 +2,8 @@
  * Builds a tab group of five executor panels, each with a pair of images loaded from one resource
  * package, and feeds them the current Excel document settings and error list. reOpen stores both
  * in shared fields, hands every panel a map under the keys "configureBean" and "errorMessageList"
- * through repaintContainerPanel, then opens tab 0. openTab paints a panel only the first time it
+ * through repaintContainerPanel, then opens tab 0, or the tab last opened before close when
+ * restoring the last tab is switched on. openTab paints a panel only the first time it
  * is selected, with the same two entries. close clears the shared fields, so openTab ignores tab
  * switches until the next reOpen.
  */
@@ -82,6 +83,36 @@
 	protected ExcelDocumentSettingBean configureBean = null;
 	
 	protected List<ExcelErrorMessage> errorList = null;
+	
+	/**
+	 * Index of the tab most recently opened through openTab; close leaves it in place so that a
+	 * later reOpen can return to it.
+	 */
+	protected int lastOpenedTabIndex = 0;
+	
+	/**
+	 * When true, reOpen opens the tab in lastOpenedTabIndex instead of tab 0. Off by default.
+	 */
+	protected boolean restoreLastTab = false;
+	
+	/**
+	 * 
+	 * @Title: setRestoreLastTab
+	 * @Description:
+	 * 设置重新打开时是否恢复上次打开的面板
+	 * @param restoreLastTab
+	 */
+	public void setRestoreLastTab(boolean restoreLastTab) {
+		this.restoreLastTab = restoreLastTab;
+	}
+	
+	public boolean isRestoreLastTab() {
+		return restoreLastTab;
+	}
+	
+	public int getLastOpenedTabIndex() {
+		return lastOpenedTabIndex;
+	}
 	
 	@Override
 	protected void paintContentPanel() {
@@ -139,7 +170,12 @@
 			contentPanel.repaintContainerPanel(dataMap);
 		}
 		
-		openTab(0);
+		// An index out of range for the current panel list falls back to tab 0.
+		int startTabIndex = 0;
+		if(restoreLastTab && lastOpenedTabIndex >= 0 && lastOpenedTabIndex < tabGroupPanelList.size()) {
+			startTabIndex = lastOpenedTabIndex;
+		}
+		openTab(startTabIndex);
 	}
 	/**
 	 * 
@@ -165,6 +201,7 @@
 		}
 		
 		super.openTab(tabIndex);
+		lastOpenedTabIndex = tabIndex;
 	}
 	
 	@Override
